When a device answers the handshake in bootloader mode, the logger tells every registered handler to restart logger detection two seconds later. Nothing ever withdraws that delayed request. Several bootloader handshakes within the delay each start detection once more. A request still waiting after the device has come back in application mode restarts detection over a connection that was just approved. A handler that unregisters during the wait still receives it. A goodbye or a shutdown does not stop it either. Each bootloader episode should produce at most one detection restart, and only while it is still wanted.

Today a bootloader-mode handshake in onHandShakeArrived may send command 13 through mLabmateManagerManager. If the numeric boot version is at least 1.27, it asks the device to jump to application mode. Either way it then calls sendEmptyMsg(MSG_START_LOGGER_DETECTION, RE_LOGGER_DETECTION_DELAY_MS). With a positive delay, sendEmptyMsg calls sendEmptyMessageDelayed on every handler in list_registeredHandlers. So each handler gets a message that sits in its queue for 2000 ms. The class keeps no record of those messages, and no other path cancels them.

That becomes a problem as soon as anything happens within those two seconds. Take a bootloader handshake at t = 0 with boot version "1.3". Command 13 goes out, and a detection message is queued for t = 2000. If a second bootloader handshake arrives at t = 500, a second message is queued for t = 2500. The handler then starts logger detection twice, and the second start lands in the middle of the first. The same happens if the jump to application mode succeeds and an application-mode handshake arrives at t = 1000. The handler gets MSG_CONNECTION_APPROVED and MSG_HAND_SHAKE_ARRIVED at once. At t = 2000 it gets MSG_START_LOGGER_DETECTION and probably tears the fresh connection down to look for the logger again. Unregistering is no help: unregisterHandler only removes the handler from the set, and the message already in that handler's queue is still delivered.

The cause is that the delayed detection request is fire-and-forget. What is wanted is a request that this class can take back. A later bootloader handshake should replace it. An approved connection, a goodbye, a shutdown, or unregistering the handler in question should withdraw it.

Android's Handler can remove queued messages that have not been delivered. The obvious call is removeMessages(what), which drops every pending message with that code. I do not want that. It would also drop a MSG_START_LOGGER_DETECTION that the connection manager or anyone else posted to the same handler for its own reasons. That is probably not done today, but the logger has no business deciding it. The narrower form removeMessages(what, object) drops only messages whose obj is that exact object. So I give the class one private final token object and put it in the obj of every detection message it schedules. Cancelling with that token touches nothing else in the queues.

This is the one change a handler could notice. The delayed MSG_START_LOGGER_DETECTION no longer has a null obj; it carries the internal token. The file header today says the events without a payload post empty messages, so I reword that to "no payload" and state that this message carries a marker that handlers should ignore. Handlers probably switch on what alone, so nothing should break. Still, the header must not claim something that is no longer true.

For scheduling I add a small method that first withdraws any pending request and then posts a fresh message to each registered handler. It builds each message with Message.obtain(handler, what, token) and sends it with sendMessageDelayed. A delay of zero or less posts at once, mirroring the branch in sendEmptyMsg, so the method behaves like the helper it replaces. Because it cancels first, the t = 0 and t = 500 case yields exactly one detection message per handler, due at t = 2500. The t = 0 message is gone from the queues before the new ones go in. A matching cancel method walks the registered handlers and calls removeMessages(MSG_START_LOGGER_DETECTION, token) on each. Removing a message that is not there is harmless, so neither method needs to track whether a request is pending.

I considered an alternative: keep a "detection pending" flag and have handlers check it. That would push the problem onto every handler and still leave the messages in their queues. I also considered posting one Runnable and forwarding from there. That would change the fact that each handler gets its own delayed message, which the sendEmptyMsg comment documents. The token keeps the existing delivery model and only adds the ability to take it back.

In onHandShakeArrived, the bootloader branch now calls the scheduling method with RE_LOGGER_DETECTION_DELAY_MS in place of the sendEmptyMsg call. Command 13 is still sent under the same bootVersion >= 1.27 condition, and the numeric comparison stays as documented. The application-mode branch calls the cancel method before posting MSG_CONNECTION_APPROVED and MSG_HAND_SHAKE_ARRIVED. Those two messages still go out with no delay and in the same order. In the t = 0 / t = 1000 example, the handler now receives approval and handshake at t = 1000, and nothing at t = 2000.

unregisterHandler gains a removeMessages call with the token on the handler being removed, before it leaves the set. After unregistering, that handler gets no detection request that was scheduled while it was still registered. I put a null check around that call. A null passed to unregisterHandler does nothing harmful today, since the set simply does not find it, and it must stay that way. registerHandler is unchanged. A handler registered during the wait does not receive a request that was scheduled before it joined, just as today.

onShuttingDown and onGoodByeSent are empty apart from their log lines. Both mean the link is going away, the goodbye probably because the app closes it on purpose. A detection restart two seconds later would reopen what was just closed, so both now withdraw the pending request. I leave onComFailed and onMaxResendingAttemptsReached alone. They report a failure, and the connection manager probably decides on its own how to recover from MSG_COM_FAILED. Quietly removing a detection it may still rely on is not this change's job.

Several behaviours stay as they are. The MSG_ codes and their values are untouched. registerHandler, setLabmateManager and the constructor are unchanged. Every other event still goes through sendEmptyMsg or sendMsg exactly as before. The only message whose timing or count changes is the delayed detection request. The new methods are package-private like the existing helpers, so nothing public is added that callers must learn.

One limit remains. A message that has already been delivered cannot be taken back, so a handshake arriving after t = 2000 finds nothing to cancel. That is correct, because by then the detection has legitimately started. Cancelling also only reaches handlers still in the set. A handler unregistered earlier has already had its own copy removed at that moment, so nothing stays behind.

A test with a Robolectric-style looper should pin down four cases. Two bootloader handshakes 500 ms apart must deliver MSG_START_LOGGER_DETECTION exactly once, 2000 ms after the second. A bootloader handshake followed by an application-mode handshake must deliver approval and handshake and no detection afterwards. A handler unregistered during the wait must receive nothing. A message with code MSG_START_LOGGER_DETECTION posted to the handler directly by the test must survive a cancel.

@@ -2,9 +2,13 @@
  * Receives protocol callbacks from the device manager and turns them into Android Messages posted
  * to every registered Handler, with the MSG_ codes below as Message.what. Events that carry a
  * payload (status, data packet, download header, timing packet) put the object in Message.obj; the
- * rest post empty messages. A handshake from a device in bootloader mode is answered through the
- * manager given to setLabmateManager, which must be set before such a handshake. Reconnection
- * detection is then scheduled instead of approving the connection.
+ * rest post messages with no payload. A handshake from a device in bootloader mode is answered
+ * through the manager given to setLabmateManager, which must be set before such a handshake.
+ * Reconnection detection is then scheduled instead of approving the connection. Only one such
+ * request is pending per handler: a later bootloader handshake replaces it, and an approved
+ * connection, a goodbye, shutting down or unregistering the handler withdraws it before delivery.
+ * That delayed MSG_START_LOGGER_DETECTION carries an internal marker in Message.obj, which handlers
+ * should ignore.
  */
 package com.talvatra.lab_mate.connectionHelper;
 
@@ -73,10 +77,47 @@
 	 */
 	final private static int RE_LOGGER_DETECTION_DELAY_MS = 2000;
 
+	/**
+	 * Marks the MSG_START_LOGGER_DETECTION messages this class schedules, so they can be withdrawn
+	 * again without touching messages with the same code posted to the handlers by anyone else.
+	 */
+	private final Object mLoggerDetectionToken = new Object();
+
+	/**
+	 * Posts MSG_START_LOGGER_DETECTION to every registered handler after delayInMs, replacing any
+	 * request from this class still waiting in their queues, so each handler gets it only once.
+	 * A delay of zero or less posts at once.
+	 */
+	void scheduleLoggerDetection(int delayInMs){
+		cancelPendingLoggerDetection();
+		for (Handler iHandler : list_registeredHandlers) {
+			Message msg = Message.obtain(iHandler, MSG_START_LOGGER_DETECTION, mLoggerDetectionToken);
+			if  (delayInMs<=0){
+				iHandler.sendMessage(msg);
+			}else{
+				iHandler.sendMessageDelayed(msg, delayInMs);
+			}
+		};
+	}
+
+	/**
+	 * Withdraws the detection requests scheduled by scheduleLoggerDetection that have not been
+	 * delivered yet. Requests already delivered, and messages posted by others, are left alone.
+	 */
+	void cancelPendingLoggerDetection(){
+		for (Handler iHandler : list_registeredHandlers) {
+			iHandler.removeMessages(MSG_START_LOGGER_DETECTION, mLoggerDetectionToken);
+		};
+	}
+
 	void registerHandler(Handler handler){
 		list_registeredHandlers.add(handler);	
 	}
 	void unregisterHandler(Handler handler){
+		// a detection request scheduled while registered must not reach the handler afterwards
+		if  (handler != null){
+			handler.removeMessages(MSG_START_LOGGER_DETECTION, mLoggerDetectionToken);
+		}
 		list_registeredHandlers.remove(handler);	
 	}
 	
@@ -148,6 +189,8 @@
 	@Override
 	public void onGoodByeSent() {
 		Log.d(TAG,"goodbye sent");
+		// the link is being closed, so a pending detection must not reopen it
+		cancelPendingLoggerDetection();
 		
 	}
 
@@ -170,8 +213,14 @@
 	        	aCommandParameters = new CLabMateManager.CommandParameters ((short) 13);
 				mLabmateManagerManager.SendCmd(aCommandParameters);
 	        }
-	        sendEmptyMsg(MSG_START_LOGGER_DETECTION, RE_LOGGER_DETECTION_DELAY_MS);
+	        // Replaces a request still pending from an earlier bootloader handshake, so repeated
+	        // handshakes within the delay start detection only once.
+	        scheduleLoggerDetection(RE_LOGGER_DETECTION_DELAY_MS);
 		}else{
+			// An application-mode handshake ends the wait for the device to leave the bootloader;
+			// a detection request still queued from an earlier bootloader handshake would otherwise
+			// restart detection over the connection approved here.
+			cancelPendingLoggerDetection();
 			// Both messages go to each handler with no delay, so each handler receives
 			// MSG_CONNECTION_APPROVED before MSG_HAND_SHAKE_ARRIVED.
 			sendEmptyMsg(MSG_CONNECTION_APPROVED,0);
@@ -221,6 +270,8 @@
 	@Override
 	public void onShuttingDown() {
 		Log.d(TAG,"shutting down");
+		// nothing should restart detection once shutting down has begun
+		cancelPendingLoggerDetection();
 		
 	}
 
